printHello31 to printHello40 each carry their own copy of the same print statement, so changing the printed text for this group means ten identical edits, and missing one makes the methods disagree silently. The text for these ten should be kept in a single place. Callers must notice nothing: same names, same parameters, same "Hello" line. Comments about copied statements must stay accurate.

Each method from printHello31 to printHello40 takes a String array it never reads and runs one statement, System.out.println("Hello"). The methods are meant to produce the same line, but nothing in the code ties them together. The comment on printHello20 spells out the consequence: its body is a separate copy, so editing the text there affects only that method. For the last ten methods that means ten literals to keep in step by hand, and the compiler says nothing if one is missed.

I want one private static method, printHelloLine, holding the statement, with the ten public methods calling it. It takes no parameter, because the array has no influence on the output and passing it along would suggest otherwise. A shared string constant would also unify the text, but it would leave ten println calls in place, so a change in how the line is written would still need ten edits. Having nine of the methods call printHello31 would avoid a new name, but it would make one public method secretly special and force a meaningless argument through every call. I also leave the public methods themselves alone, since other code probably calls them by name.

Behaviour for callers stays the same. printHello35(null) prints "Hello" and a line separator today; afterwards it calls printHelloLine, which prints exactly that. printHello40(new String[] {"a"}) likewise gives one "Hello" line both before and after, with "a" ignored. What differs is maintenance: if someone changes the literal to "Hi" inside printHello35 now, printHello36 still prints "Hello", whereas changing it in printHelloLine moves all ten together.

Two existing comments in this group deserve a check. The one on printHello31 says concurrent calls each emit a whole line, and the one on printHello40 says a failed write does not throw. Both rest on PrintStream, and the output still goes through a single println on System.out, so both remain true and stay on the public methods where a caller would look for them. The comment on printHello20 does need adjusting: it describes its statement as a copy of what the other methods use, which would mislead once ten of them share one. I reword it to say where separate copies remain and where the text is shared. I keep the scope to these ten, so printHello20 keeps its own statement and its independence.

A test should replace System.out with a stream over a byte buffer, call each of the ten methods with null, an empty array and a filled one, and expect exactly "Hello" plus the platform line separator each time. That pins down both the text and the fact that each call prints one line, which would catch a method that lost its call or gained a second one.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * The body is a separate copy of the same statement used by the other printHello methods, so
-     * editing the text here changes only this method's output.
+     * The body is its own copy of the statement, as in printHello01 to printHello30, so editing
+     * the text here changes only this method's output. printHello31 to printHello40 share one copy.
      */
     public static void printHello20(final String[] argument) {
         System.out.println("Hello");
@@ -149,39 +149,39 @@
      * threads each emit a whole line, though the order of lines between threads is not fixed.
      */
     public static void printHello31(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(final String[] argument) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -189,6 +189,14 @@
      * so this method does not throw when output fails.
      */
     public static void printHello40(final String[] argument) {
+        printHelloLine();
+    }
+
+    /**
+     * The one statement behind printHello31 to printHello40, so editing the text here changes the
+     * output of all ten.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
